The main screen can get out of step with itself after the course grid is rebuilt. Returning from another tab can bring back an older grid that lacks recent changes. Course edits, sharing and the cached timetable image can then act on a different grid from the one on screen. Ending a share flow while another tab is selected also shows the grid but leaves the tab index and the add-exam button as they were. Whichever path returns to the timetable, the screen, the selected tab and the button should agree, and the grid should be the newest one.

Each tab switch relies on three pieces of state. `currentFragmentIndex` says which tab is selected. `mFragments` holds one fragment per tab, and `onTabItemSelected` looks up the fragment by index, sets the FAB and calls `replaceFragment`. `mGridFragment` is the grid that course dialogs, sharing and the cache rendering in `onPause` work on. These three are not kept in step today.

The main cause is `refreshFragment`. It builds a fresh grid, assigns it to `mGridFragment` and calls `replaceFragment` directly. Its own field comment says it does this without touching `mFragments[0]`. So after one rebuild the grid slot in the array still holds the grid that `setupFragment` built. The visible grid and `mGridFragment` are now a different object. The next time a tab switch selects index 0 through `onTabItemSelected`, it compares `mFragments[0]` by reference against `mCurrentFragment`. The old grid differs, so it is swapped back in.

An example shows the effect. Start on tab 0 with grid G1, so `mFragments[0]` and `mGridFragment` are both G1. A course is added through the course edit activity, and `onActivityResult` calls `refreshFragment`. Now G2 is shown and `mGridFragment` is G2, but `mFragments[0]` is still G1. The user moves to the exam tab and presses back. `onKeyDown` sets the index to 0, and `onTabItemSelected(0)` replaces the exam list with G1. G1 was built before the new course existed, so the course is missing from the screen. Worse, a later tap on a cell opens a dialog whose save calls `mGridFragment.addCourse` on G2, which is not attached. The share button and `onPause` also render G2. The screen and the data behind it have split.

The second problem is that `refreshFragment` ignores the tab index and the FAB, yet the share preview calls it from all three outcomes. Sharing can be started from the home dialog's share item on any tab. Suppose it runs while the exam tab is selected, so the index is 1 and the FAB is visible. Cancelling the preview shows a new grid, but `currentFragmentIndex` stays 1 and the FAB stays visible over the timetable. Pressing back then takes the non-zero branch of `onKeyDown` and swaps in the stale `mFragments[0]`. The user is already looking at a grid, so they see it jump to an older one, and a second press is needed to leave. The comment on `currentFragmentIndex` asks every path that changes the index to also update the display. This path goes the other way: it updates the display without the index.

The two back buttons in `onClick` make up a third, quieter copy of the same logic. Each one sets the index to 0 by hand and works out the FAB visibility from that index. Each then calls `refreshFragment`, which leaves `mFragments[0]` stale as described above. The home dialog, `onKeyDown` and `onRestoreInstanceState` each set `currentFragmentIndex` and then call `onTabItemSelected`. With five call sites doing this by hand, it is easy for the next one to forget a step.

My fix has two parts. First, `refreshFragment` becomes the single way to rebuild the grid and land on tab 0. It creates the new grid, stores it in `mFragments[0]` as well as `mGridFragment`, and then selects tab 0 through the normal tab path. The new instance differs by reference from `mCurrentFragment`, so `onTabItemSelected` still performs the replace. It also hides the FAB and moves the index to 0. Second, a small private helper sets `currentFragmentIndex` and calls `onTabItemSelected` in one step. The home dialog, the back key and state restore use it instead of writing the two lines themselves.

I considered the other fix the code suggests: leaving `refreshFragment` alone and having `onTabItemSelected` special-case index 0 to use `mGridFragment`. That keeps two sources of truth and makes the array lie about its own contents. Writing the new grid into the slot makes the claim "`mFragments[0]` is the grid" true again. The reference check in `onTabItemSelected` then works unchanged. I also considered rebuilding the grid on every switch to tab 0, but that is wrong. Course dialogs update the existing grid in place through `addCourse` and `removeCourse`, so the current instance already holds those changes. Rebuilding would only cost work and drop the instance the dialogs just changed.

`refreshFragment` is never reached before `setupFragment` has filled `mFragments`. Still, `onTabItemSelected` already treats a null array as "not ready", so I keep a fallback there. If the array is null, the new grid is just committed with `replaceFragment`, as happens today. Only when the array exists is slot 0 overwritten and the tab selected.

The back buttons become simpler. Both still do nothing when the index is already 0. The exam back button still applies the `-200` translation when `ViewSizeUtil.isShuPing()` is true, and then both call `refreshFragment`. The FAB ends up `GONE` just as before, because `onTabItemSelected(0)` sets it that way. The only visible difference is that the rebuilt grid is now also the one tab 0 returns to later. I update the comment above the switch, which says these buttons avoid `onTabItemSelected`, because that is no longer true.

The share preview keeps calling `refreshFragment` from share, save and cancel. That now also moves the index to 0 and hides the FAB, matching the grid that ends up on screen. The preview's doc comment gains a sentence saying so. The deletion logic is untouched: cancel still deletes at once, share still sets `isNeededToDeletePhoto`, and save still clears it.

`onActivityResult` for a new course calls `refreshFragment` exactly as before. That activity is only launched from the home dialog while the index is already 0, so the extra tab selection changes nothing there apart from keeping the array in sync. `onRestoreInstanceState` keeps its `index >= 0` check and now calls the helper with the saved index. After recreation `setupFragment` has already built a fresh array, so the behaviour there is the same.

Several comments become false and need mending. The field comment on `mGridFragment` says the array is not changed. The `mFragments` comment says the array is built once, which stays true, but it should now note that slot 0 is replaced on rebuild. The `currentFragmentIndex` comment should name the helper and `refreshFragment` as the ways to change it. The remark in `onTabItemSelected` says a rebuilt grid differs from `mFragments[0]`, and after the change that only holds while the rebuild is being swapped in.

Under the new code, the first example runs as follows. After the course edit returns, `mFragments[0]`, `mGridFragment` and the shown fragment are all G2. Switching to exams and pressing back shows G2 with the new course, and later dialog saves and shares act on that same G2. In the second example, cancelling a share started on tab 1 leaves the index at 0 and the FAB gone, so one back press leaves the activity.

A test should cover both cases. In the first, it rebuilds the grid through a course-add result, switches to the exam tab, sends the back key, and checks that the fragment in the centre container is the same instance the activity uses for sharing. In the second, it selects the exam tab, runs the share preview and cancels it. It then checks that the FAB is gone and that a single back press reaches the default handling. It should also confirm that the exam back button still applies the translation when the portrait check is true.

@@ -93,7 +93,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Indexed by currentFragmentIndex: 0 is the grid, 1 the exam list and 2 settings. The array is
-     * built once in setupFragment, so this order defines the tab numbers.
+     * built once in setupFragment, so this order defines the tab numbers. refreshFragment replaces
+     * slot 0 with each rebuilt grid, so it always holds mGridFragment.
      */
     private Fragment[] mFragments;
     /**
@@ -103,7 +104,9 @@
     private Fragment mCurrentFragment;
     
     /**
-     * refreshFragment assigns a new instance here and swaps it in without changing mFragments[0].
+     * Always the grid held in mFragments[0]. refreshFragment assigns a new instance here and
+     * stores it in that slot before showing it, so course dialogs, sharing and onPause work on the
+     * grid that tab 0 shows.
      */
     private GridFragment mGridFragment;
     private ExamFragment mExamFragment;
@@ -115,9 +118,9 @@
     MaterialDialog mDialog;
 
     /**
-     * Survives recreation through onSaveInstanceState and onRestoreInstanceState. Every path that
-     * changes it should also call onTabItemSelected or refreshFragment so the shown fragment
-     * matches.
+     * Survives recreation through onSaveInstanceState and onRestoreInstanceState. It is changed
+     * only through selectTab or refreshFragment, which also swap in the matching fragment and set
+     * the FAB, so the index, the shown fragment and the FAB stay in step.
      */
     private int currentFragmentIndex = 0;
 
@@ -278,7 +281,8 @@
     /**
      * Decodes the file for a preview and offers three outcomes: share (the file is deleted later
      * by onResume), save (the file is kept and its path shown), or cancel (the file is deleted
-     * now). Every outcome rebuilds the grid through refreshFragment.
+     * now). Every outcome rebuilds the grid through refreshFragment, which also returns to tab 0,
+     * even when sharing was started from another tab.
      */
     final void showShareMenu(final String filePath) {
         mFilePath = filePath;
@@ -335,13 +339,20 @@
     }
 
     /**
-     * 重新创建并显示课程表 fragment
+     * 重新创建课程表 fragment，并切换到课程表页
      */
     private void refreshFragment() {
         // Builds a new grid from the current course table and swaps it in. This is how course
-        // changes and the end of a share flow become visible.
+        // changes and the end of a share flow become visible. The new grid also becomes tab 0, so
+        // later switches back to the grid show this instance and not one built earlier, and the
+        // index and the FAB follow the grid that ends up on screen.
         mGridFragment = createGridFragment();
-        replaceFragment(mGridFragment);
+        if (mFragments != null) {
+            mFragments[0] = mGridFragment;
+            selectTab(0);
+        } else {
+            replaceFragment(mGridFragment);
+        }
     }
 
     @Override
@@ -502,14 +513,12 @@
 
     @Override
     public void onClick(View v) {
-        // The exam and settings back buttons return to tab 0 by rebuilding the grid rather than
-        // calling onTabItemSelected. The FAB is hidden because the index is now 0, not 1.
+        // The exam and settings back buttons return to tab 0 through refreshFragment, which
+        // rebuilds the grid, stores it as tab 0, moves the index to 0 and hides the FAB.
         switch (v.getId()) {
             case R.id.exam_back_button:
 
                 if (currentFragmentIndex != 0) {
-                    currentFragmentIndex = 0;
-                    mFab.setVisibility(currentFragmentIndex == 1 ? View.VISIBLE : View.GONE);
                     if(ViewSizeUtil.isShuPing()){
                         // When ViewSizeUtil.isShuPing() is true, the FAB is also moved up by 200
                         // pixels.
@@ -521,8 +530,6 @@
             case R.id.set_back_button:
 
                 if (currentFragmentIndex != 0) {
-                    currentFragmentIndex = 0;
-                    mFab.setVisibility(currentFragmentIndex == 1 ? View.VISIBLE : View.GONE);
                     refreshFragment();
                 }
                 break;
@@ -571,8 +578,7 @@
                             }
                         }
                         if (currentFragmentIndex != 0) {
-                            currentFragmentIndex = 0;
-                            onTabItemSelected(currentFragmentIndex);
+                            selectTab(0);
                         } else {
                             CourseEditActivity.launchActivity(MainActivity.this, REQUEST_ADD_NEW_COURSE_ACTIVITY_CODE);
                         }
@@ -580,14 +586,12 @@
 
                     case R.id.dialog_exam:
                         if (currentFragmentIndex != 1) {
-                            currentFragmentIndex = 1;
-                            onTabItemSelected(currentFragmentIndex);
+                            selectTab(1);
                         }
                         break;
                     case R.id.dialog_set:
                         if (currentFragmentIndex != 2) {
-                            currentFragmentIndex = 2;
-                            onTabItemSelected(currentFragmentIndex);
+                            selectTab(2);
                         }
                         break;
                     case R.id.dialog_share:
@@ -695,6 +699,17 @@
     }
 
     /**
+     * Makes position the current tab and shows its fragment, so currentFragmentIndex, the shown
+     * fragment and the FAB always change together.
+     *
+     * @param position 要显示的 fragment 下标
+     */
+    private void selectTab(int position) {
+        currentFragmentIndex = position;
+        onTabItemSelected(position);
+    }
+
+    /**
      * 切換要顯示的Fragment
      *
      * @param position 要显示的 fragment 下标
@@ -705,8 +720,9 @@
         if (mFragments != null) {
             Fragment fragment = mFragments[position];
             mFab.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            // A reference comparison, so a grid created by refreshFragment counts as different
-            // from mFragments[0].
+            // A reference comparison. refreshFragment stores each new grid in mFragments[0] before
+            // selecting it, so a rebuilt grid is still swapped in, while choosing the grid that is
+            // already shown does nothing.
             if (mCurrentFragment == fragment) {
                 Log.d(TAG, "onTabItemSelected: 选择的是同一个fragment,不需要进行额外的切换操作");
             } else if (fragment != null) {
@@ -773,8 +789,7 @@
         // getInt returns 0 when the key is missing. The check then passes and tab 0 is shown.
         int index = savedInstanceState.getInt("current_index");
         if (index >= 0) {
-            currentFragmentIndex = index;
-            onTabItemSelected(currentFragmentIndex);
+            selectTab(index);
         }
     }
 
@@ -782,11 +797,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back on any tab other than 0 returns to the grid and consumes the key. Only on tab 0
-            // does the default handling close the activity.
+            // Back on any tab other than 0 returns to the current grid held in mFragments[0] and
+            // consumes the key. Only on tab 0 does the default handling close the activity.
             if (currentFragmentIndex != 0) {
-                currentFragmentIndex = 0;
-                onTabItemSelected(currentFragmentIndex);
+                selectTab(0);
             } else {
                 result = super.onKeyDown(keyCode, event);
             }
